Company handles its parcel form by hand, and every nullable number, boolean, list and nested object repeats the same presence-flag steps, once when writing and again when reading. The writer also needs `!!` on mutable properties it has just checked for null. This repetition makes it easy to get one side wrong when a field changes, and a single slip shifts every later value. The presence-flag rule should be stated once for writing and once for reading, with no forced non-null access in the writer. The parcelled data and its order, the constructor and CREATOR must stay exactly as they are.

Company has ten properties that travel behind a presence flag: id, isCompany, price, enableNationalId, appliedSalary33, minMonthlyIncome, cities, branches, extraFields and isSelected. For each of them writeToParcel spells out the same protocol, which is 0 for null, or 1 followed by the value. createFromParcel repeats the matching test, readInt() == 0, ten times. The rule is simple, but it is written out twenty times, and nothing except careful reading keeps the two halves in agreement.

The cost of a mismatch is high because a parcel has no field names. If one flag is forgotten on one side, the next read takes the wrong int, and every value after it is wrong too. OfferDetailsData also calls writeToParcel on a company inside its own parcel, so a slip here probably damages whatever that class writes afterwards. That makes a single definition of the flag more valuable than the number of saved lines suggests.

The writer has a second weakness. It tests id with a safe call and then writes id!!, because id is a var and cannot be smart-cast. The same happens with isCompany, appliedSalary33, minMonthlyIncome, cities and isSelected. Each property is therefore read at least twice. If another thread set id to null between the two reads, the flag 1 would already be in the parcel and id!! would throw. I do not think this is likely in practice, but the assertions are noise that exists only because the value is never held in one place.

The elvis form also needs a comment to explain itself. It works only because the let block returns Unit, which is not null, so writeInt(0) runs only for a null property. That is correct today, but it is a subtle thing to depend on in so many blocks. A plain null check inside one function says the same thing without the explanation.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda for what follows the flag, so the value is evaluated once and arrives in the lambda as non-null. readNullable reads the flag and runs its lambda only if the flag is not 0. Both are private extensions on Parcel in the same file, and both are inline, so the call sites do not pay for lambda objects.

The two lists deserve their own pair, because cities and branches use identical code apart from the element type. writeNullableList writes the size and then each element with the flags it was given. readNullableList takes a Parcelable.Creator and reads that many elements. The writer accepts List<Parcelable>?, which fits both properties, since parcelableCreator is already used for Cities and Branches and works on Parcelable types. Both functions build on the flag functions, so the flag rule is still not copied anywhere.

The obvious alternative is to annotate the class with Parcelize, since the parcelize package is already imported for parcelableCreator. I decide against it. Generated code would choose the layout by itself, and I would have to prove that it matches the present one. The class also exposes a public nested Creator and a CREATOR field, which would have to go or be reconciled. Writing the values by hand through shared functions keeps the layout under my control.

Another option is to use the typed-list methods that Parcel already has. They have their own encoding for null and for individual elements, so the ints in the parcel would differ from the present flag, size and elements. I have no reason to change the layout, and the goal is that the same record gives the same sequence of writes as before. The same argument rules out Parcel's own boolean methods, so booleans stay as ints.

Take a Company with id 5 and isCompany false. Today the writer emits 1 and 5 for id, then the string idString, then 1 and 0 for isCompany. With writeNullable, id gives writeInt(1) followed by writeInt(5), and isCompany gives writeInt(1) followed by writeInt(0), so the sequence is identical. On the way back, readNullable consumes the 1 and its lambda returns 5. For isCompany, the flag 1 is followed by 0 != 0, which is false and not null.

Now take an empty cities list and a null branches list. The present code writes 1 and 0 for cities and a single 0 for branches. The shared list function does the same: the flag is 1, the size is 0 and no element follows, while null writes only the flag 0. When reading, the first becomes an empty mutable list and the second becomes null. That distinction between empty and null has to survive, because screens may treat the two differently.

I keep the way the list is filled, an arrayListOf with repeat over the count, instead of a sized list constructor. The present code treats a negative count from a damaged parcel as no elements, because repeat then does nothing, whereas a sized constructor would throw. The result is also still a mutable list, which the type of both properties requires. One small difference is that the creator for Cities or Branches is now looked up even if the flag turns out to be 0, but that lookup consumes nothing from the parcel.

The order of evaluation matters as much as the flags. Kotlin evaluates constructor arguments from left to right, so the positional reads inside Company(...) still run in declaration order. I leave the strings as direct writeString and readString calls, because they already accept null and carry no flag. minMonthlyIncome keeps writeLong and readLong as a pair, and its warning comment stays next to the write.

The comments need some care as well. The remark in createFromParcel about readInt() == 0 would become false, so it should speak of readNullable, while its example with id 5 still holds. The explanation of let and the elvis operator has nothing left to describe and goes away. The file header should say where the flag is handled, so that someone who adds a nullable field uses the shared functions and does not write the flag by hand again.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a fully populated Company and read the raw ints, longs and strings in the documented order, and do the same for Company(), where all ten flags are 0. Round trips should then cover false booleans, an empty list, a list with two elements and a present extraFields, followed by a marker int after the company to show that the reader stops at the right place. Callers that build a Company with named arguments such as id and name are unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order. Each nullable number, boolean, list
  * or nested object is preceded by an int flag, 0 for null and 1 for present. Strings go through
  * writeString and readString directly. Adding, removing or reordering a field must be mirrored on
- * both sides, or every later read shifts and yields wrong values.
+ * both sides, or every later read shifts and yields wrong values. The flag itself is handled only
+ * by the private Parcel helpers below the class.
  */
 package com.app.motory.ksa.data.models.offers
 
@@ -46,45 +47,27 @@
     class Creator : Parcelable.Creator<Company> {
 
         override fun createFromParcel(parcel: Parcel): Company {
-            // Each "readInt() == 0" consumes a presence flag; for example id 5 was written as 1
+            // Each readNullable call consumes a presence flag; for example id 5 was written as 1
             // then 5, while a null id was written as a single 0.
             return Company(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<Cities>().apply {
-                    // The element count follows the flag, and each element is then read with its
-                    // own class's creator.
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcelableCreator<Cities>().createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Branches>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcelableCreator<Branches>().createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else ExtraFields.CREATOR.createFromParcel(parcel),
+                parcel.readNullableList(parcelableCreator<Cities>()),
+                parcel.readNullableList(parcelableCreator<Branches>()),
+                parcel.readNullable { ExtraFields.CREATOR.createFromParcel(this) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -104,68 +87,30 @@
      * The write order here defines the format that createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // The let block returns Unit, which is not null, so the elvis branch writes 0 only when id
-        // is null; the !! is needed because a var property cannot be smart-cast.
-        id?.let {
-            writeInt(1)
-            writeInt(id!!)
-        } ?: writeInt(0)
+        writeNullable(id) { writeInt(it) }
         writeString(idString)
-        isCompany?.let {
-            writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, after the presence flag.
-            writeInt(if (isCompany!!) 1 else 0)
-        } ?: writeInt(0)
+        // Booleans travel as ints, 1 for true and 0 for false, after the presence flag.
+        writeNullable(isCompany) { writeInt(if (it) 1 else 0) }
         writeString(name)
         writeString(image)
         writeString(icon)
         writeString(logo)
-        price?.let {
-            writeInt(1)
-            writeInt(price)
-        } ?: writeInt(0)
-        enableNationalId?.let {
-            writeInt(1)
-            writeInt(enableNationalId)
-        } ?: writeInt(0)
-        appliedSalary33?.let {
-            writeInt(1)
-            writeInt(if (appliedSalary33!!) 1 else 0)
-        } ?: writeInt(0)
-        minMonthlyIncome?.let {
-            writeInt(1)
-            // The income is written as a long and must be read back with readLong.
-            writeLong(minMonthlyIncome!!)
-        } ?: writeInt(0)
+        writeNullable(price) { writeInt(it) }
+        writeNullable(enableNationalId) { writeInt(it) }
+        writeNullable(appliedSalary33) { writeInt(if (it) 1 else 0) }
+        // The income is written as a long and must be read back with readLong.
+        writeNullable(minMonthlyIncome) { writeLong(it) }
         writeString(phone)
         writeString(smallLogo)
         // A list is written as a flag, then its size, then each element's own parcel form; an
         // empty list writes 1 and 0.
-        if (cities == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(cities!!.size)
-            for (element in cities!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (branches == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(branches.size)
-            for (element in branches) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(cities, flags)
+        writeNullableList(branches, flags)
         // The nested object writes its own fields right after the flag, and ExtraFields.CREATOR
         // reads them back.
-        extraFields?.let {
-            writeInt(1)
-            extraFields.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(extraFields) { it.writeToParcel(parcel, flags) }
         writeString(typeOfFilter)
-        isSelected?.let {
-            writeInt(1)
-            writeInt(if (isSelected!!) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -174,3 +119,27 @@
     override fun describeContents() = 0
 
 }
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] emits for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Consumes the flag from [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the presence flag, the element count and then each element's own parcel form. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) = writeNullable(list) {
+    writeInt(it.size)
+    for (element in it) element.writeToParcel(this, flags)
+}
+
+/** Reads what [writeNullableList] wrote, building each element with its own class's [creator]. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? =
+    readNullable {
+        arrayListOf<T>().apply {
+            repeat(readInt()) { add(creator.createFromParcel(this@readNullableList)) }
+        }
+    }
